There is no way to ask whether an optional part of the non-visual drawing properties is actually present. The descr and hidden getters return defaults when the attribute is absent, so a missing description reads the same as an empty one, and a missing hidden flag reads the same as an explicit false. Callers need that distinction, because absent attributes are omitted on output and present ones are written. The required name can also be null without any simple check. Callers need a clear, consistent way to test for presence and to remove optional parts.

The class binds the optional hlinkClick and hlinkHover elements, the optional extLst element, the required id and name attributes, and the optional descr and hidden attributes. The element getters return the raw field, so a null check tells a caller whether the element is there. The attribute getters work differently. getDescr turns a null descr into the empty string, and isHidden turns a null hidden into false. The comments on those getters already say this: a caller cannot tell a missing description from an empty one through getDescr.

This matters because the stored value, not the getter's result, decides what is written out. A null descr is omitted on marshalling, while an empty string is written as an empty descr attribute. A null hidden is omitted, while Boolean.FALSE is written as hidden="false". Two objects whose getters return the same values can therefore marshal differently, and nothing in the public surface shows which case a caller has.

Take two examples. A freshly built instance has descr null, so getDescr returns "". After setDescr(""), descr holds "" and getDescr still returns "". Both calls give the same answer today, but only the second object writes the attribute. In the same way, a fresh instance and one given setHidden(false) both return false from isHidden, but only the second writes hidden="false". With the new methods, isSetDescr returns false for the fresh instance and true after setDescr(""), and isSetHidden returns false for the fresh instance and true after setHidden(false). The existing getters keep returning "" and false in all four cases.

I follow the usual JAXB convention of an isSet query and an unset method for each optional member. Other generated bindings in the codebase probably expose members this way, so anyone reading the drawing code will recognise the names. The convention also fits a class whose whole job is to mirror the schema's optional and required members. A query such as isSetDescr returns whether the field is non-null. An unset method sets the field back to null.

Another option the code invites is to change getDescr to return null when the attribute is absent. That would break every caller that relies on the empty-string default, and the comment presents that default as deliberate. Another is to change isHidden to return a Boolean. That would change its signature and its unboxing contract, which the comment says never throws. Adding new methods leaves every existing result and signature unchanged.

For the three elements, a caller could already compare the getter with null. I still add isSetHlinkClick, isSetHlinkHover and isSetExtLst, with matching unset methods, because a convention that covers only some optional members is harder to use than one that covers them all. Each unset method does the same as calling the setter with null. The comments say so plainly, so nobody expects any other effect.

The name is a special case. The schema marks it as required, and the field comment says nothing in the class enforces that. I add isSetName so a caller can check before marshalling that a name has been given. I do not add unsetName, because offering a way to remove a required attribute would invite documents that break the schema. setName(null) still does what it does today.

The id needs no such method and cannot have one as it stands. It is a primitive long, so it always holds a value and reads 0 until it is set or unmarshalled. Making it a boxed Long would change what unmarshalling gives and how the accessors behave. Calls such as setId(1) and setId(1L), and calls that pass a long id, currently compile against setId(long). That change is out of scope, and I leave id alone.

Hidden has one subtle point. setHidden accepts a Boolean, so setHidden(Boolean.FALSE) and setHidden(null) are now distinct through isSetHidden, even though isHidden returns false for both. The comment on setHidden still holds: passing null clears the value, the attribute is omitted, and isHidden falls back to false. unsetHidden is a named form of that same null case.

Some comments need updating. The class header says the getters for descr and hidden return defaults and the setters store raw values. I extend it to say that the optional parts and the name can be tested for presence, and that the optional parts can be removed. The comment on getDescr says callers cannot tell a missing description from an empty one through that getter. That stays true of the getter, so I keep the sentence and point to isSetDescr as the way to tell them apart. The setHidden comment and the isHidden comment stay accurate as written, so I leave them.

Callers that build these objects today, the document, workbook and presentation models, only call setId, setName and setDescr. Their behaviour does not change. Code that places the object into CTInline through setDocPr, or into CTPictureNonVisual through its cNvPr field, is not affected either. The new methods are additive and touch no field annotations, so the XML binding and the propOrder of the elements stay exactly as they are.

A test should check the descr cases above: a fresh instance gives isSetDescr false and getDescr "". After setDescr("") the results are true and "". After unsetDescr they are false and "" again. For hidden, it should cover a fresh instance, setHidden(false), setHidden(true) and unsetHidden, checking isSetHidden alongside isHidden. For each element, isSet should turn true after a non-null set and false after unset. For isSetName, it should return false on a fresh instance and true after setName("Picture 1"). If a marshalling round trip is available, it should confirm that an empty descr is written and an unset one is not.

@@ -2,7 +2,9 @@
  * Binds the common non-visual properties of a drawing object. These are two optional hyperlink
  * elements and an extension list, plus the id, name, descr and hidden attributes. The getters for
  * the optional descr and hidden attributes return a default when the attribute is absent, while
- * the setters store the raw value, including null.
+ * the setters store the raw value, including null. Each optional part, and the required name,
+ * can be tested for presence with its isSet method, and each optional part can be removed with
+ * its unset method so that it is omitted on marshalling.
  */
 package org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -47,6 +49,16 @@
         hlinkClick = value;
     }
 
+    // True when a click hyperlink element is present and will be marshalled.
+    public boolean isSetHlinkClick() {
+        return (this.hlinkClick != null);
+    }
+
+    // Removes the click hyperlink, the same as setHlinkClick(null).
+    public void unsetHlinkClick() {
+        this.hlinkClick = null;
+    }
+
     public CTHyperlink getHlinkHover() {
         return hlinkHover;
     }
@@ -55,12 +67,32 @@
         hlinkHover = value;
     }
 
+    // True when a hover hyperlink element is present and will be marshalled.
+    public boolean isSetHlinkHover() {
+        return (this.hlinkHover != null);
+    }
+
+    // Removes the hover hyperlink, the same as setHlinkHover(null).
+    public void unsetHlinkHover() {
+        this.hlinkHover = null;
+    }
+
     public CTOfficeArtExtensionList getExtLst() {
         return extLst;
     }
 
     public void setExtLst(CTOfficeArtExtensionList value) {
         extLst = value;
+    }
+
+    // True when an extension list element is present and will be marshalled.
+    public boolean isSetExtLst() {
+        return (this.extLst != null);
+    }
+
+    // Removes the extension list, the same as setExtLst(null).
+    public void unsetExtLst() {
+        this.extLst = null;
     }
 
     public long getId() {
@@ -79,8 +111,14 @@
         this.name = value;
     }
 
+    // True when a name has been set. The schema requires one, so a caller building a drawing can
+    // check this before marshalling. There is deliberately no unset method for a required attribute.
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
     // An absent descr reads as the empty string, so callers can't tell a missing description from
-    // an empty one through this getter.
+    // an empty one through this getter. Use isSetDescr to make that distinction.
     public String getDescr() {
         if (descr == null) {
             return "";
@@ -91,6 +129,16 @@
 
     public void setDescr(String value) {
         this.descr = value;
+    }
+
+    // True when a descr attribute is present, including an empty one stored through setDescr("").
+    public boolean isSetDescr() {
+        return (this.descr != null);
+    }
+
+    // Removes the descr attribute so it is omitted on marshalling and getDescr reads "" again.
+    public void unsetDescr() {
+        this.descr = null;
     }
 
     // An absent hidden attribute reads as false. Unboxing happens only after the null check, so
@@ -108,4 +156,15 @@
     public void setHidden(Boolean value) {
         this.hidden = value;
     }
+
+    // True when a hidden attribute is present, whether it holds true or false. This tells an
+    // explicit false apart from an absent attribute, which isHidden cannot.
+    public boolean isSetHidden() {
+        return (this.hidden != null);
+    }
+
+    // Removes the hidden attribute, the same as setHidden(null).
+    public void unsetHidden() {
+        this.hidden = null;
+    }
 }
